The test only proves that two-column grids get no spacing, yet the class promises that every column count other than three gets nothing. A decoration that spaced every grid of three or more columns, or single-column lists, would still pass. The no-spacing check also passes trivially if nothing is laid out. Cover one and four columns too, and make every no-spacing case insist that all seven items were checked.

Today `otherColumnCountsGetNoSpacing` calls `offsets(2)` and asserts that every returned Rect equals an empty Rect. That loop has two weaknesses. First, it samples a single column count, while the class comment says that other column counts in general get nothing. The rule most likely to slip in the decoration is a comparison such as "three or more" where "exactly three" is meant, or a branch that treats one column oddly. Two columns sit below three and miss the first mistake entirely. Second, the loop runs over `list.getChildCount()` results. If layout produced no children, or fewer than seven, the test would pass without looking at the items it claims to cover. The three-column test already guards against this with `assertEquals(7, rects.length)`. The no-spacing test lacks that guard.

I want one shared check that takes a span count, lays out the list through the existing `offsets` helper, asserts that seven items came back, and then asserts all-zero offsets position by position. The assertion message should name the position and the column count, so a failure says where it failed. The JUnit `assertEquals(String, Object, Object)` overload comes in through the existing static import of `Assert.assertEquals`, so nothing new is needed. The two-column test keeps its name and meaning and calls the shared check. Two new tests use it for one column and four columns. I prefer separate named tests over a loop inside one test, because a failure then names the column count in the test report and the other counts still run.

For the edge cases, the span lookup returns `grid.getSpanCount()` for position 0. With one column, the header and every cell are full width and stack as seven rows of 50px. That is 350px inside the 2000px height, so all seven are children. With four columns, the header sits on top, positions 1 to 4 fill one row, and positions 5 and 6 half-fill the next. That last row also exercises an incomplete row, which the three-column layout never produces. In both cases `getChildAt(i)` still matches position i, so the per-position message is accurate.

As an example, suppose the decoration applied its rule whenever the span count was at least three. Today the suite stays green, because `offsets(2)` yields seven empty Rects. With the new checks, `fourColumnsGetNoSpacing` fails at "position 1 with 4 columns", where the cell would get a left offset of 15 instead of 0. Likewise, if layout returned no children for two columns, the current loop passes over an empty array. The new length check fails with 7 expected and 0 actual.

The file's opening comment says the tests check that two columns get nothing. Once one and four columns are covered too, that sentence is false, so I reword it to match. Nothing in the helper or the three-column test changes.

@@ -2,7 +2,7 @@
  * Lays out a real RecyclerView with a GridLayoutManager under mdpi, where one dp is one pixel, so
  * the decoration's offsets can be compared with dp values directly. The offsets helper builds
  * seven items, lays out the list and asks GridSpacingDecoration for each child's offsets. The
- * tests check the three-column spacing rules and that two columns get nothing.
+ * tests check the three-column spacing rules and that one, two and four columns get nothing.
  */
 package my.grid;
 
@@ -113,8 +113,28 @@
     @Test
     public void otherColumnCountsGetNoSpacing() {
         // With two columns, the header and all six cells get all-zero offsets.
-        for (Rect rect : offsets(2)) {
-            assertEquals(new Rect(), rect);
+        assertNoSpacing(2);
+    }
+
+    @Test
+    public void oneColumnGetsNoSpacing() {
+        // A single column makes every item full width, the header included.
+        assertNoSpacing(1);
+    }
+
+    @Test
+    public void fourColumnsGetNoSpacing() {
+        // With four columns, the cells fill a row of four and a row of two below the header.
+        assertNoSpacing(4);
+    }
+
+    /** Checks that all seven items are laid out and that each one gets all-zero offsets. */
+    private void assertNoSpacing(int spanCount) {
+        Rect[] rects = offsets(spanCount);
+        // Without this, an empty layout would pass the loop below without checking anything.
+        assertEquals(7, rects.length);
+        for (int i = 0; i < rects.length; i++) {
+            assertEquals("position " + i + " with " + spanCount + " columns", new Rect(), rects[i]);
         }
     }
 }
